Tapping a row in the scheduled flights list does nothing. The adapter wires every row up as clickable, but the tap handler just reads the row's position and throws it away, and the listener interface the screen implements has nothing for the adapter to call. The screen never learns which flight was picked, so it can't open details or act on a selection. Taps, and also long presses, should reach the screen along with the flight shown in that row and its position. Rows that are mid-removal, or that no longer match the current list, should report nothing rather than the wrong flight.

Today every ViewHolder registers itself as its row's View.OnClickListener. Its onClick only calls getAdapterPosition() and discards the result. The holder also keeps the ItemClickListener it was constructed with, but that interface declares no methods, so there is nothing to call on it. The activity implements ItemClickListener and is passed in as the listener, yet the adapter has no way to tell it anything. The click plumbing exists end to end and stops one call short of doing anything.

What I want is for the listener interface to describe row interactions: a tap that delivers the FlightStatus bound to that row together with its adapter position, and a long press with the same arguments that can say whether it consumed the press. Passing the flight itself means the activity does not have to reach back into the adapter's list. Passing the position too leaves room for things like scrolling or selection highlighting later.

The activity already implements ItemClickListener with an empty body, and the scheduled-flights callback constructs the adapter with that activity. If I add abstract methods to the interface, the activity stops compiling. So both callbacks become default methods. The tap does nothing by default, and the long press returns false by default. The activity keeps compiling unchanged and can override whichever it needs. I prefer this to a second, parallel listener interface with its own setter, because the existing listener field on both the adapter and the holder is clearly meant for exactly this job.

While touching the listener, I widen the constructor parameter from FlightListScheduledActivity to ItemClickListener. The field is already typed as ItemClickListener. The existing call passes the activity, which implements the interface, so it still compiles and binds the same way. Any other screen that wants this adapter no longer has to be that particular activity.

Looking up the flight for a tap needs care. The holder is a static nested class, and the list it must read is the static flights field, the same one getItemCount and onBindViewHolder use. Two things can go wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass has resolved pending updates, and indexing with -1 would throw. Second, the list is static, so constructing another adapter replaces it for every instance. A row can then carry a position that is past the end of the new list. I add a small static lookup on the adapter that returns null for a negative or out-of-range position, or when the list is null. The holder reports nothing in those cases. Reporting nothing is better than crashing, and better than handing the activity some unrelated flight.

The long press is part of the same feature. A list like this naturally offers a secondary action on long press, and wiring it costs one more listener registration in the holder constructor. Making the holder also implement View.OnLongClickListener and calling setOnLongClickListener(this) makes rows long-clickable. Since the default callback returns false, the press is not consumed, and the system treats it as it does today. Nothing observable changes until the activity overrides the method. When the lookup yields no flight or there is no listener, onLongClick also returns false.

I keep a null check on the listener in both handlers. Nothing stops a caller from constructing the adapter with a null listener today, and such an adapter currently tolerates taps silently. Calling through a null reference would turn that into a crash. The check preserves the current behaviour for that case rather than being a general safeguard.

Some comments need correcting. The class header says each ViewHolder registers itself as its row's click listener. It should now say that taps and long presses are forwarded with the row's flight. The javadoc on the interface claims it declares no methods, which stops being true, so it is rewritten to describe the two callbacks and their defaults. onBindViewHolder, onCreateViewHolder and getItemCount stay exactly as they are. The static field and its comment stay too, since other code may read FlightListAdapter.flights directly.

Two examples. The list holds three flights and the user taps the third row. Today getAdapterPosition() returns 2 and nothing happens. Afterwards the lookup returns flights.get(2), and the activity receives that FlightStatus with position 2 through onFlightClick. Next, the user taps a row while it is animating out. Today the value -1 is discarded. Afterwards the lookup sees a negative position, returns null, and no callback fires. A long press on the first row of that list goes to onFlightLongClick with flights.get(0) and 0. With the activity's default implementation it returns false, so the press is left unconsumed.

A third case is where the static list has been replaced by a newer adapter holding two flights, while a stale holder still reports position 2. The lookup compares 2 against size 2 and finds it out of range, so nothing is delivered. Indexing blindly would have thrown IndexOutOfBoundsException.

Tests should check four things. A tap on a bound row delivers the same FlightStatus object that onBindViewHolder used for that position, along with the matching index. Neither callback fires for NO_POSITION or for a position at or beyond the list size. onLongClick returns exactly what the listener returns, and false when there is no flight. An adapter built with a null listener does not throw on tap. Unit tests can call the static lookup directly with -1, 0, size-1 and size. The holder handlers need a RecyclerView attached so that getAdapterPosition() resolves, so an instrumented or Robolectric test fits them better.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per FlightStatus, showing the departure and arrival IATA codes, the
  * airport names filled in by the scheduled-flights callback, and the flight number. Rows are
- * inflated from row_item_by_byairports, and each ViewHolder registers itself as its row's click
- * listener.
+ * inflated from row_item_by_byairports, and each ViewHolder forwards taps and long presses on its
+ * row to the ItemClickListener, together with the FlightStatus bound to that row.
  */
 package com.norroro.flightstatus.activities.SheduledFlights;
 
@@ -29,7 +29,7 @@
     public static List<FlightStatus> flights;
     public final ItemClickListener listener;
 
-    public FlightListAdapter(ArrayList<FlightStatus> flights, FlightListScheduledActivity listener) {
+    public FlightListAdapter(ArrayList<FlightStatus> flights, ItemClickListener listener) {
         FlightListAdapter.flights = flights;
         this.listener = listener;
     }
@@ -62,13 +62,39 @@
     }
 
     /**
-     * Declares no methods; FlightListScheduledActivity implements it and is passed in as the
-     * listener.
+     * Returns the flight at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the current list, for example after
+     * another adapter replaced it.
+     */
+    public static FlightStatus getFlightAt(int position) {
+        if (flights == null || position < 0 || position >= flights.size()) {
+            return null;
+        }
+        return flights.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on rows. Both callbacks have defaults that do nothing, so
+     * implementers such as FlightListScheduledActivity only override the ones they need.
      */
     public interface ItemClickListener {
+        /**
+         * Called with the flight bound to the tapped row and its adapter position.
+         */
+        default void onFlightClick(FlightStatus flight, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default
+         * returns false so the system handles it as usual.
+         */
+        default boolean onFlightLongClick(FlightStatus flight, int position) {
+            return false;
+        }
     }
 
-    public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView departureCity;
         public final TextView arrivalCity;
         public final TextView departureAirport;
@@ -88,11 +114,27 @@
 
             this.listener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            FlightStatus flight = getFlightAt(position);
+            // No flight means the row is being removed or its position is stale; report nothing.
+            if (flight != null && listener != null) {
+                listener.onFlightClick(flight, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            FlightStatus flight = getFlightAt(position);
+            if (flight == null || listener == null) {
+                return false;
+            }
+            return listener.onFlightLongClick(flight, position);
         }
     }
 }
